Showing the track info for a stream costs more work than the text needs. Each time metadata arrives, every listener and bitrate line is formatted into a throwaway string of its own, those strings are then copied again into the final status text, and the platform line separator is looked up afresh. This probably happens on the main thread just as the user waits for the dialog. Please cut the temporary objects and repeated lookups when this text is put together. The title and status text must stay exactly as they are, including line order and the locale used for numbers.

When metadata is present and is not the shared empty instance, onStreamMetadata builds two texts: a title and a status block of five lines. The status block starts as five separate strings, named status, listeners, peak, max and bitrate. They are then joined with four separators into trackInfoShoutcast. Nothing else is done with those five locals, so all of them exist only to be copied once and dropped.

Four of the five come from audio.getString with arguments. On Android that overload loads the pattern and hands it to String.format, which creates a Formatter, a buffer for it and a result string. One callback therefore pays for four formatters, four buffers and four results, and then for the concatenation on top. The concatenation probably starts from a small default buffer that has to grow several times before five lines fit. On top of that comes System.getProperty( "line.separator" ), asked for on every call although the answer does not change while the process runs.

The work is small in absolute terms, and I don't want to claim more than the code supports. The callback begins with removeDialog, so it almost certainly runs on the main thread, and it stands between the metadata arriving and the user seeing it. The Audio77109 class makes a new callback from itself and an audio item, so nothing useful can be kept in the instance between streams. The saving has to come from the method itself, with only true constants held at class level.

The way I choose is to let the status text grow in one StringBuilder and to bind a single Formatter to it. Each pattern is fetched with the plain getString overload, which the online and offline texts already use, and formatter.format writes its output straight into the builder. The four intermediate results and their buffers disappear, and one formatter does the work of four. The separator goes between the lines as an append, and toString at the end makes the one string that trackInfoShoutcast keeps.

Locale is the point that can go wrong here. The getString overload with arguments formats with the locale of the resources' configuration, not with the process default. A Formatter made without a locale would take the default, and the two can differ when an app overrides its configuration; digits could then change for some users. So I pass audio.getResources().getConfiguration().locale explicitly. That field is deprecated on newer platform versions, but it still works and exists on the old ones too, and it matches what the present call uses.

A simpler step would be to keep the four formatted getString calls and only append their results to a presized builder. It avoids the locale question, but it leaves the costly part, the formatting objects, where it is. Caching the patterns in static fields would go further and would be wrong: they are resources, and a language change would leave stale text behind. Loading them per call is right, and only the separator is safe to keep for the life of the class. Its field is private, so no other class is drawn in.

The builder gets an initial capacity of 192 characters. I can't derive an exact figure, since the texts are translated, so it is an estimate of five short lines. If a translation is longer, the builder grows as usual and the result is the same; if it is shorter, a few unused characters live until the method ends. The Formatter needs no flush or close here, because a StringBuilder receives its output directly and holds no outside resource.

To check the result, take a nonzero status, 12 current and 10 unique listeners, a peak of 40, a maximum of 100 and a bitrate of 128. Suppose the peak pattern were "Peak: %d". Today the callback makes the string "Peak: 40", keeps it in peak, and copies it into the joined text as the third line. Afterwards the characters "Peak: 40" go directly into the builder after the second separator. In both cases the text holds five lines and four separators, ends without one, and lists status, listeners, peak, maximum and bitrate in that order.

The title has one small repetition of the same sort: getStreamTitle is called once for the length test and again for the text. I read it once into a local. With an item title of "Radio" and a stream title of "Song", both versions give "Radio", an empty line, then "Song"; with an empty stream title both give just "Radio". The title join itself stays a plain concatenation, as it has only four parts and no formatting. The getters on metadata are still asked in the same order, and the title is still assigned after the status texts are resolved.

A test should pin the exact status text for a nonzero and a zero status with distinct numbers in every field, so that a swapped current and unique count shows up. It should run once with a configuration locale that differs from the process default and compare each line with what getString gives for the same arguments. A title check with and without a stream title covers the rest. Counting allocations in a test would be brittle, so I would leave that to a profiler.

@@ -5,8 +5,16 @@
  */
 package com.lanrera.fullmp3.tatadev;
 
+import java.util.Formatter;
+
 final class MetadataCallbackV2 implements MetadataListener
 {
+	// Does not change while the process runs, so it is looked up only once.
+	private static final String LINE_SEPARATOR = System.getProperty( "line.separator" );
+	
+	// Estimated room for the five status lines. A longer text only makes the buffer grow.
+	private static final int STATUS_CAPACITY = 192;
+	
 	final Audio77109 audio;
 	final AudioItem item;
 	
@@ -26,49 +34,50 @@
 		// item's title with no status text.
 		if ( metadata != null && metadata != StreamMetadata.emptyMetadata() )
 		{
-			final String lineSeparator = System.getProperty( "line.separator" );
-			final String status = 	metadata.getStatus() != 0 ?
-									audio.getString( R.string.metadata_status_online ) :
-									audio.getString( R.string.metadata_status_offline );
-			final String listeners = audio.getString(
-				R.string.metadata_current_listeners,
+			// Five lines: online status, listeners, peak, max and bitrate. One formatter writes
+			// them straight into the buffer, with the locale that getString() formats with.
+			final StringBuilder status = new StringBuilder( STATUS_CAPACITY );
+			final Formatter formatter = new Formatter(
+				status,
+				audio.getResources().getConfiguration().locale );
+			
+			status.append( metadata.getStatus() != 0 ?
+				audio.getString( R.string.metadata_status_online ) :
+				audio.getString( R.string.metadata_status_offline ) );
+			status.append( LINE_SEPARATOR );
+			formatter.format(
+				audio.getString( R.string.metadata_current_listeners ),
 				Integer.valueOf( metadata.getCurrentListeners() ),
 				Integer.valueOf( metadata.getUniqueListeners() ) );
-			final String peak = audio.getString(
-				R.string.metadata_peak_listeners,
+			status.append( LINE_SEPARATOR );
+			formatter.format(
+				audio.getString( R.string.metadata_peak_listeners ),
 				Integer.valueOf( metadata.getPeakListeners() ) );
-			final String max = audio.getString(
-				R.string.metadata_max_listeners,
+			status.append( LINE_SEPARATOR );
+			formatter.format(
+				audio.getString( R.string.metadata_max_listeners ),
 				Integer.valueOf( metadata.getMaxListeners() ) );
-			final String bitrate = audio.getString(
-				R.string.metadata_bitrate,
+			status.append( LINE_SEPARATOR );
+			formatter.format(
+				audio.getString( R.string.metadata_bitrate ),
 				Integer.valueOf( metadata.getBitrate() ) );
 			
 			// A stream title follows the item title after a blank line; for example "Radio" and
 			// "Song" give "Radio", an empty line, then "Song".
-			if ( metadata.getStreamTitle().length() > 0 )
+			final String streamTitle = metadata.getStreamTitle();
+			if ( streamTitle.length() > 0 )
 			{
 				audio.trackInfoTitle = item.getTitle() +
-					lineSeparator +
-					lineSeparator +
-					metadata.getStreamTitle();
+					LINE_SEPARATOR +
+					LINE_SEPARATOR +
+					streamTitle;
 			}
 			else
 			{
 				audio.trackInfoTitle = item.getTitle();
 			}
 			
-			// Five lines: online status, listeners, peak, max and bitrate.
-			audio.trackInfoShoutcast =
-				status +
-				lineSeparator +
-				listeners +
-				lineSeparator +
-				peak +
-				lineSeparator +
-				max +
-				lineSeparator +
-				bitrate;
+			audio.trackInfoShoutcast = status.toString();
 		}
 		else
 		{
